On the red envelope result page, tapping "谢谢Ta！" right after the page opens can do nothing at all. If the thanks reply arrives before the envelope detail has loaded, the reply is thrown away. The chat never opens, and the user gets no sign that anything happened. The same silence follows when the detail request came back without sender data.

The thank-you should not be lost because of the order the replies arrive in. A thanks that comes in early should open the chat as soon as the sender's detail is known. If the detail cannot supply a sender, the user should be told that the chat cannot be opened.

The page sends two independent requests. onCreate posts getHbDetail, and detailHandler stores the reply in detail. It fills the photo, name, company, amount and info views only when detail.success is 1. Each tap on chatButton posts thanksMsg without a progress dialog. thanksHandler then builds a ChatActivity intent from detail.list (company_id, true_name) and the greeting in response.list.message. Its very first real check is that detail and detail.list are both non-null; if not, it simply returns.

That early return is the gap. Nothing stops the user from tapping the button while getHbDetail is still in flight. The detail request shows a progress dialog, but the thanks request does not, so the two replies can arrive in either order. When the thanks reply wins, the greeting the server produced is dropped and the tap has no visible effect. The user has to guess that they should tap again later. The same silent return happens when the detail reply has already come back without a list. In that case a retry will never help, and the user still hears nothing.

What I want is for an early thanks reply to be held instead of discarded. detailHandler should then act on it the moment detail is filled. Since the two handlers run on the main thread, a plain field is enough to carry the waiting reply between them. No synchronisation is needed. I will keep the whole ThanksMsgResp rather than pulling the message string out at once. That way response.list is dereferenced exactly where it is dereferenced today, when the chat is actually opened, and a reply that would not have crashed before cannot start crashing just because it was parked.

I considered disabling the button until the detail has arrived. That would need the button state to be restored on every path of detailHandler. It would also still leave the failed-detail case silent. It changes what the user sees before anything goes wrong, too, whereas holding the reply only changes what happens in the race. So I prefer to queue the reply and keep the button as it is.

The intent construction moves into a private openChat method taking the thanks reply. Both handlers then open the chat the same way: userId is "dz" plus company_id, nickName is true_name, and extra_say_hello is response.list.message. thanksHandler splits its old combined condition in two. If detail is null, the detail request has not answered, so the reply goes into pendingThanks and the handler returns. If detail exists but its list is null, the detail answered without sender data, so the user gets a short Toast saying the chat cannot be started. Otherwise the chat opens exactly as before. The Toast needs android.widget.Toast, which is the only new import.

detailHandler keeps its current order: store detail, fill the views on success. After that it checks pendingThanks. If a reply is waiting, it clears the field first, then opens the chat if detail.list is non-null, or shows the same Toast if not. I deliberately test list and not success here. That matches thanksHandler and the existing comment explaining that a failed reply is stored too. So a reply with success other than 1 but a list still opens the chat, just as it would have if the thanks had arrived second. Clearing the field before acting means a later detail reply cannot replay an old thanks.

Edge cases follow from this. Several taps before the detail arrives each produce a thanks reply, and each overwrites pendingThanks. The user then gets one chat with the latest greeting rather than a stack of identical ChatActivity screens. Taps after the detail has loaded behave as they do now: each reply opens the chat. If the detail reply never comes, nothing opens. That is no worse than today, and the held reply dies with the activity. A null msg.obj in detailHandler would already fail on detail.success, and I am not changing that.

Two comments need mending. The header's last sentence says the thanks step can only open the chat after detail is filled, which stops being the whole story. The javadoc on detail says thanksHandler ignores an early reply, which becomes false. Both get rewritten to describe the held reply and the message shown when no sender data is available. The comment about the chat id format moves into openChat with the code it describes.

For a concrete case, take a user who taps immediately. The thanks reply arrives first, and then a detail reply with company_id 57. Today the thanks reply hits the null check and nothing happens. The chat never opens unless the user taps again after the views have filled. With the new lines, the reply is parked, and when the detail reply lands, ChatActivity opens with userId "dz57" and the greeting from the parked reply. In a second case the detail reply comes back with no list and the user then taps. Today the thanks reply is ignored silently. Afterwards a Toast tells the user the envelope detail failed to load and the chat cannot be started.

A test should drive the two handlers directly with crafted messages in both orders. Thanks-then-detail and detail-then-thanks should produce the same ChatActivity intent extras. Detail without a list, in either order, should start no activity and show the Toast. Two thanks replies before the detail should start exactly one chat, carrying the second reply's message. A second detail message after the first should start nothing further.

@@ -2,8 +2,9 @@
  * Shows the result after a recruitment red envelope has been received and lets the user thank the
  * sender. onCreate requests the envelope detail, and detailHandler stores the reply in detail and
  * fills the views on success. The chat button posts a thanks request. thanksHandler then opens
- * ChatActivity with the sender's company id, name and the greeting from that reply. The thanks
- * step can only open the chat after the detail reply has filled detail.
+ * ChatActivity with the sender's company id, name and the greeting from that reply. A thanks
+ * reply that comes before the detail reply is held and the chat opens once detail has a list; if
+ * the detail reply has no list, the user is told that the chat cannot be opened.
  */
 package dy.job;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -84,10 +86,16 @@
 	}
 
 	/**
-	 * Filled by detailHandler. thanksHandler reads detail.list, so it ignores a thanks reply that
-	 * comes before the detail request has answered with a list.
+	 * Filled by detailHandler. thanksHandler reads detail.list; a thanks reply that comes before
+	 * the detail request has answered is kept in pendingThanks instead.
 	 */
 	private LuckyMoneyDetailNewResp detail;
+
+	/**
+	 * Thanks reply that came before detail was filled; detailHandler opens the chat with it once
+	 * the detail reply arrives. Null when nothing is waiting.
+	 */
+	private ThanksMsgResp pendingThanks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,15 @@
 				moneyView.setText(detail.list.amount);
 				infoView.setText("对方在招聘" + detail.list.job_title + "，聊聊看吧！");
 			}
+			if (pendingThanks != null) {
+				ThanksMsgResp waiting = pendingThanks;
+				pendingThanks = null;
+				if (detail.list != null) {
+					openChat(waiting);
+				} else {
+					showChatUnavailable();
+				}
+			}
 		};
 	};
 	
@@ -133,18 +150,32 @@
 
 		public void handleMessage(Message msg) {
 			ThanksMsgResp response = (ThanksMsgResp) msg.obj;
-			if (detail == null || detail.list == null) {
+			if (detail == null) {
+				// The detail request has not answered yet; detailHandler opens the chat later.
+				pendingThanks = response;
 				return;
 			}
-			Intent intent = new Intent(LuckyMoneyReceiverNewActivity.this, ChatActivity.class);
-			// The chat id is "dz" followed by company_id; a company_id of 57 gives "dz57".
-			intent.putExtra("userId", "dz" + detail.list.company_id);
-			intent.putExtra("nickName", detail.list.true_name);
-			// The greeting text comes from the thanks reply, not from detail.
-			intent.putExtra("extra_say_hello", response.list.message);
-			startActivity(intent);
+			if (detail.list == null) {
+				showChatUnavailable();
+				return;
+			}
+			openChat(response);
 		};
 	};
+
+	private void openChat(ThanksMsgResp response) {
+		Intent intent = new Intent(LuckyMoneyReceiverNewActivity.this, ChatActivity.class);
+		// The chat id is "dz" followed by company_id; a company_id of 57 gives "dz57".
+		intent.putExtra("userId", "dz" + detail.list.company_id);
+		intent.putExtra("nickName", detail.list.true_name);
+		// The greeting text comes from the thanks reply, not from detail.
+		intent.putExtra("extra_say_hello", response.list.message);
+		startActivity(intent);
+	}
+
+	private void showChatUnavailable() {
+		Toast.makeText(this, "红包详情加载失败，暂时无法发起聊天", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
